The editor tests cover vertical text lines only lightly. There is a single vertical line on the canvas, and none of the corner buttons are ever used on a tall, narrow line. Nothing checks that the arrange row for vertical lines appears once there are two of them, or that it hides again when one is deleted. Vertical lines should get the same coverage horizontal ones have: typing, dragging apart, selecting, rotating, deleting, and their arrange row. The typing and tab-switching steps should read the same wherever they are used.

Today the first test types into the starting line by calling `onCreateInputConnection(new EditorInfo()).commitText(...)` directly. It does the same for the vertical line `down`, and it reaches the Properties tab by finding the `shuxing` text inside `R.id.indicator`, clicking it and idling 300 ms. Those steps are written out inline, once each. A new test that needs them would have to copy them a third and fourth time.

The header comment and the class javadoc describe the file as covering writing, adding lines and a line's corner buttons. In practice the corner buttons are only exercised on `first`, the wide starting line, and on `top`, another horizontal line. The vertical line gets one `commitText`, a height-versus-width check, a line count and a drag. It is never selected, turned or deleted. The arrange rows `henxiang_ll` and `shuxiang_ll` are probably only looked at in the mixed case of two horizontal lines and one vertical. So the file never shows the vertical arrange row actually appearing, nor a row going away after a delete.

That is the gap I want to close. A vertical line has a very different shape: one character per row, so narrow and tall. The corner handles sit 30 px in from each corner on that shape, and the rotate handle at the bottom-right lies far below the centre. If corner hit-testing or the rotation math had a bug that only showed on tall views, nothing here would catch it.

I am adding a third test that starts the screen and opens the Properties tab. It then clicks `add_v_edit_tv` twice, keeping each new `MainFragment.chooseEdit` as `left` and `right`. With the starting line that makes three children of `customLayout`, and both new lines should report `oritation` 1. Two vertical lines should make `shuxiang_ll` VISIBLE. The starting line is the only horizontal one, so `henxiang_ll` should be GONE: a single line of a kind gets no arrange row.

Next the test types five characters into each line and asserts that `right` lays out as 5 lines. That mirrors what the first test does for `down`, so a second vertical line is known to behave like the first. The test then drags `left` by (-250, 250) and `right` by (250, 250) so they no longer lie on the starting line or on each other. It asserts that `right`'s translation exceeds 150 on both axes, the same threshold used for `down`. Dragging in opposite horizontal directions keeps the two tall lines from overlapping when the corners are tapped later.

Selection comes next: a tap in the middle of `right` must leave it as `chooseEdit`, show its edit control, and hide `left`'s. Then the rotate handle. `turn` on the bottom-right handle through 45 degrees should leave `getRotation()` within 2 degrees, so anything from 43 to 47 passes. I pick 45 rather than the 30 used on the wide line so the two cases test different angles. I keep it positive because a negative angle could come back as its positive equivalent and make the assertion depend on a detail I don't want to pin.

Finally the delete corner: tap 30 px in from the top-left, wait for the dialog, confirm with `zhijie_btn`, and wait again. `right` must be gone from `customLayout` (index -1) and from `PropertyFragment.customEditList`, while `left` must still be in the list. With only one vertical line left, `shuxiang_ll` should be GONE again. That last assertion is the real new behaviour being pinned: the arrange row follows the count of lines of its kind when lines are removed, not only when they are added.

I leave the layer corner out of this test on purpose. From the existing cases I can tell a bottom line moves up one place and, with two lines, the top one drops to 0. But I cannot be sure where the middle or top line of three goes. Asserting an index I only guess at would make a brittle test. Layer order does not depend on whether a line is vertical anyway, and the first two tests already cover it.

To keep the new test from repeating the inline steps, I am adding two small private static helpers. `openProperties(a)` performs the same `findText(...).performClick()` on the indicator followed by `idle(300)`. `type(line, text)` calls `onCreateInputConnection(new EditorInfo()).commitText(text, 1)`. The first test switches to them in its three places: typing into `first`, opening the tab, and typing into `down`. Its behaviour stays the same. `first.requestFocus()` stays where it is and is not folded into `type`, because `down` was never focused before its text went in, and I don't want to change the focus sequence of the existing test.

The comment above the tab switch in the first test currently explains the indicator lookup. Once that lookup lives in the helper, the comment only needs to say the Properties tab opens and which buttons are clicked next. The helper gets its own javadoc describing the lookup instead. The header comment gains a sentence describing the third test. The class javadoc now mentions both kinds of line and the arrange rows, since it would otherwise undersell what the file checks.

There are some edge cases. If a one-character vertical line were narrower than about 60 px, the two top corners, each 30 px in, would coincide and the delete tap could land on the layer button. At the configured xhdpi density, with the text and control padding a line carries, I expect the width to be comfortably larger, and `down` already proves taller than wide. If that ever failed, the right move would be to derive `near` from the width, not to drop the check. The second test adds `top` without opening the Properties tab, so `findViewById` probably reaches those buttons regardless of the visible page. I still open the tab in the new test, because the arrange rows I assert on live there and should be laid out.

Nothing outside this file can call these helpers since they are private. Every existing assertion stays exactly as it was, and no check is loosened. The new test only adds expectations, and the static imports from `EditorScreen` already supply `start`, `gesture`, `tap`, `turn`, `idle` and `findText`, so no new imports are needed.

@@ -5,7 +5,9 @@
  * delete corners. The second checks that the layer corner moves the top line to index 0 and back
  * to 1, that cancelling delete keeps the line, and that a tap on blank space deselects every line.
  * MainFragment.chooseEdit gives the current line, and MainFragment.customLayout gives the lines'
- * order.
+ * order. A third test adds two vertical lines and checks that their arrange row shows, drags them
+ * apart, and uses the rotate and delete corners on a tall, narrow line, after which the vertical
+ * arrange row hides again.
  */
 package com.talviria.app.beautifulwords.fragments;
 
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Writing on the canvas, lines added from the Properties tab, and a line's corner buttons. */
+/**
+ * Writing on the canvas, horizontal and vertical lines added from the Properties tab, the arrange
+ * row for each kind of line, and a line's corner buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -34,13 +39,11 @@
         SlideMainActivity a = start();
         SEditText first = MainFragment.chooseEdit;
         first.requestFocus();
-        first.onCreateInputConnection(new EditorInfo()).commitText("春风十里", 1);
+        type(first, "春风十里");
         assertEquals("春风十里", first.getText().toString());
 
-        // Switches to the tab whose indicator shows the shuxing string; add_edit_tv and
-        // add_v_edit_tv are clicked next.
-        findText(a.findViewById(R.id.indicator), a.getString(R.string.shuxing)).performClick();
-        idle(300);
+        // Opens the Properties tab; add_edit_tv and add_v_edit_tv are clicked next.
+        openProperties(a);
         a.findViewById(R.id.add_edit_tv).performClick();
         SEditText across = MainFragment.chooseEdit;
         a.findViewById(R.id.add_v_edit_tv).performClick();
@@ -51,7 +54,7 @@
         assertEquals(0, across.oritation);
         assertEquals(1, down.oritation);
         // a vertical line is one character wide: each row holds one character
-        down.onCreateInputConnection(new EditorInfo()).commitText("夜来风雨声", 1);
+        type(down, "夜来风雨声");
         idle(300);
         assertTrue(down.getHeight() > down.getWidth());
         // Five characters make five layout lines, and the line is taller than it is wide.
@@ -130,4 +133,63 @@
         assertFalse(top.isShowEditControl());
         assertFalse(first.isShowEditControl());
     }
+
+    @Test
+    public void twoVerticalLinesShowTheirArrangeRow_tallLineRotatesAndDeletes() {
+        SlideMainActivity a = start();
+        openProperties(a);
+        a.findViewById(R.id.add_v_edit_tv).performClick();
+        SEditText left = MainFragment.chooseEdit;
+        a.findViewById(R.id.add_v_edit_tv).performClick();
+        SEditText right = MainFragment.chooseEdit;
+        idle(300);
+        assertEquals(3, MainFragment.customLayout.getChildCount());
+        assertEquals(1, left.oritation);
+        assertEquals(1, right.oritation);
+        // two vertical lines: their arrange row shows; the lone horizontal line gets none
+        assertEquals(View.VISIBLE, a.findViewById(R.id.shuxiang_ll).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.henxiang_ll).getVisibility());
+
+        type(left, "床前明月光");
+        type(right, "疑是地上霜");
+        idle(300);
+        assertEquals(5, right.getLayout().getLineCount());
+        assertTrue(right.getHeight() > right.getWidth());
+
+        // drag the two tall lines off the first line and away from each other
+        gesture(left, left.getWidth() / 2f, left.getHeight() / 2f, -250, 250, 0);
+        gesture(right, right.getWidth() / 2f, right.getHeight() / 2f, 250, 250, 0);
+        assertTrue(right.getTranslationX() > 150 && right.getTranslationY() > 150);
+
+        tap(right, right.getWidth() / 2f, right.getHeight() / 2f);
+        assertSame(right, MainFragment.chooseEdit);
+        assertTrue(right.isShowEditControl());
+        assertFalse(left.isShowEditControl());
+
+        // the rotate handle of a tall line sits far below its centre
+        float near = 30;
+        turn(right, right.getWidth() - near, right.getHeight() - near, 45);
+        assertEquals(45, right.getRotation(), 2);
+
+        tap(right, near, near);
+        idle(1000);
+        a.getWindow().getDecorView().findViewById(R.id.zhijie_btn).performClick();
+        idle(500);
+        assertEquals(-1, MainFragment.customLayout.indexOfChild(right));
+        assertFalse(PropertyFragment.customEditList.contains(right));
+        assertTrue(PropertyFragment.customEditList.contains(left));
+        // one vertical line is left, so its arrange row hides again
+        assertEquals(View.GONE, a.findViewById(R.id.shuxiang_ll).getVisibility());
+    }
+
+    /** Switches to the tab whose indicator shows the shuxing string, where lines are added. */
+    private static void openProperties(SlideMainActivity a) {
+        findText(a.findViewById(R.id.indicator), a.getString(R.string.shuxing)).performClick();
+        idle(300);
+    }
+
+    /** Commits text into a line through its input connection, as a keyboard would. */
+    private static void type(SEditText line, String text) {
+        line.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
 }
